Saved app types can only be added, overwritten or wiped all at once. When an app is uninstalled, its entry stays in the saved list for good, and clearing that one entry would cost every other app its type. We want to forget the saved types of chosen packages only, with the list held in memory following suit, so leftovers neither pile up nor get written back.

As the header comment describes, every writer decodes the saved list, updates the first entry with the same package name or appends one, and writes the whole list back. None of those steps ever shrinks the list. The one way to lose an entry is clearAppTypes, which removes KEY_UPDATE_APPTYPE and with it the type of every package. So with a saved list of a → "2" and b → "3", uninstalling a leaves two choices today: keep the stale a, or clear the key and lose b as well.

I want a removal that takes a list of package names and follows the same load, change, save order. Asking callers to clear and then rebuild the entries they want to keep would push the merge logic out to them and open a window in which the saved list is empty. With the new removeAppTypes, passing ["a"] to the list above writes back only b → "3" and returns true. Passing ["c"] finds nothing, so it returns false and neither saves nor reloads.

The saved list is not the only copy. The header says loadAllAppInfo publishes a merged result through the static appTypeList, and AppListFragment passes getAppTypeList() straight to saveAppTypes. If I dropped a from the preferences alone, that call could put it back from the held list. That is why the removal ends with loadAllAppInfo after the save, in that order, because the rebuild reads what has just been saved. clearAppTypes does no such rebuild, and I leave it as it is, since ContractUtils relies on it and changing it is a separate question.

Matching needs some care. The merge goes by trimmed package name, so I trim both the requested names and the stored ones; otherwise a stored " a " would survive a request for "a" and come back as a in the held list. For the same reason I drop every matching entry and not just the first, as a second one would take its place. Null and blank requested names are skipped, and null elements in the saved list are kept as they are, because cleaning those up is not part of this job. One limit remains: asset entries are merged in as well and override saved ones, so a package that the bundled asset lists still shows up in the held list with its asset type. That is bundled data and not a leftover, so the method's comment says so.

A test should pin down that removing a from a and b leaves b with type "3" in both the saved and the held list, that " a " and "a" are treated alike on either side, and that duplicates all go. It should also check that an unknown name returns false and leaves the stored value alone, and that a package present in the asset is still held after its saved entry is removed. The header comment has to mention the new behaviour too, since its sentence about every writer updating or appending would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Keeps a per-package app type list built from a bundled asset XML and a JSON list saved in
  * private SharedPreferences, and reads a second asset that maps type ids to string resources.
  * Every writer follows the same order: loadSavedAppTypes decodes the saved list, the writer
- * updates the first entry with the same package name or appends one, and saveAppTypes writes the
- * whole list back in one call. loadAllAppInfo merges the saved and asset entries by trimmed
+ * updates the first entry with the same package name or appends one (removeAppTypes drops every
+ * match instead), and saveAppTypes writes the whole list back in one call.
+ * loadAllAppInfo merges the saved and asset entries by trimmed
  * package name, with asset entries overriding, and publishes the result through the static
  * appTypeList. requestAppTypes chains these steps: it queries the store, merges the answer into
  * the saved list and then rebuilds the held list.
@@ -337,6 +338,45 @@
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.remove(KEY_UPDATE_APPTYPE);
         editor.apply();
+    }
+
+    /**
+     * Drops the saved types of the listed packages, for example once they are uninstalled, and
+     * rebuilds the held list if anything was dropped. Names are compared trimmed, as in
+     * loadAllAppInfo. A package listed in the asset XML stays in the held list with its asset type.
+     *
+     * @return true if at least one saved entry was dropped
+     */
+    public static boolean removeAppTypes(Context context, @NonNull List<String> packageNames) {
+        if (context == null) {
+            Logger2.error(TAG, "context is null");
+            return false;
+        }
+
+        Set<String> targets = new HashSet<>();
+        for (String name : packageNames) {
+            if (name != null && !name.trim().isEmpty()) {
+                targets.add(name.trim());
+            }
+        }
+
+        List<AppTypeInfo> saved = loadSavedAppTypes(context);
+        List<AppTypeInfo> remaining = new ArrayList<>();
+        for (AppTypeInfo item : saved) {
+            String pkgName = item == null ? null : item.getPackageName();
+            if (pkgName == null || !targets.contains(pkgName.trim())) {
+                remaining.add(item);
+            }
+        }
+
+        if (remaining.size() == saved.size()) {
+            return false;
+        }
+
+        // Saved first, because the rebuild reads the saved preferences.
+        saveAppTypes(context, remaining);
+        loadAllAppInfo(context);
+        return true;
     }
 
     /**
